The one-field entry dialog used when creating a contact accepts text that only looks filled in. If someone types nothing but spaces, OK takes it as a valid name, address or phone number, closes the dialog and stores the blank value on the activity. Text with stray spaces before or after it is stored with those spaces too. Blank input should get the same warning and keep the dialog open, just as an empty box does now. Accepted values should be stored without surrounding whitespace, so the contact does not carry invisible padding.

The OK handler reads the EditText, converts it to a String and checks `content!=null&&content.length()>0`. The null half never matters, because `toString()` on an editable never returns null. The length half only tells an empty box apart from a non-empty one. A box holding three spaces has length 3, so it passes. The handler then runs the special-character processing, stores the text on `act.name`, `act.address` or `act.phone` depending on `edittype`, cancels the dialog and calls `act.setvalue()`. The user has effectively entered nothing, but the dialog reports success and the activity gets a blank field.

There is a second, smaller hole in the same spot. The emptiness test runs before `SpecificStringUtil.isContansSkw` rewrites `yz[0]`. That utility probably cleans or replaces special characters, and the handler takes whatever it leaves in `yz[0]`. If it strips characters, input made only of such characters could come back empty or blank, and that result is stored without any further check. I can't be sure what the utility does to every input, so the safe reading is to judge the value after processing, not only before.

Here is an example under the present lines. With `edittype` "0", typing three spaces leaves `content` as "   ", the length test passes, `act.name` becomes "   ", and the dialog closes. Typing "  Li Lei  " stores "  Li Lei  " with its padding. After the fix, the three spaces trim to "", the check fails, the name warning toast appears and the dialog stays open. "  Li Lei  " trims to "Li Lei", goes through the special-character step, which presumably leaves it unchanged, and is stored as "Li Lei".

My approach is to trim the raw text first and skip the special-character step when nothing is left. When something is left, I run the step and trim its result again. The final decision uses the value that will actually be stored. I move the special-character call into a small private method that wraps the value in the one-element array, calls the utility exactly as today, and returns `yz[0]` trimmed. If the utility ever puts null in the array, the method returns an empty string, so the handler has no null to guard against.

There are then two length checks. The first avoids calling the utility on nothing. The second, after processing, decides between storing and warning. The storing branch keeps its existing body: the same `edittype` dispatch, the same `cancel()` before `act.setvalue()`, and the existing comment about that order, which stays true.

Because the warning can now be reached from a state the old `else` branch never covered, I move the choice of warning text into its own private method. It returns the same three resource strings for "0", "1" and anything else. The `else` branch then just shows the toast with that text. The old local `textwarn` and its `null` initialiser go away. The resource ids, the `act.getBaseContext()` context for the toast and `Toast.LENGTH_SHORT` all stay as they are, so the messages the user sees for the three field kinds do not change.

I considered keeping the check in one place by trimming only the raw text and leaving the utility's output untested. That fixes the obvious case, but it leaves the possibility that processing produces an empty value. Checking after processing costs one extra comparison and closes that too. I also considered rejecting phone entries that contain no digits. That is a different rule with no warning text of its own, and it goes beyond blank input, so I leave phone content rules alone.

Trimming changes stored values only at their ends. Inner spaces, as in a name with a space or an address with several words, are kept. For phone input, a number typed with spaces inside stays as typed apart from its ends.

Some comments need to match. The class header says non-empty text goes through SpecificStringUtil and empty text only shows a toast. That should now say blank text, and mention that surrounding whitespace is dropped. The note in `init` says `edittype` is dereferenced in `init` and in the OK handler. The warning helper now dereferences it as well, so the note should say so. The comment on the toast should cover blank input, not just empty input.

Callers are unaffected. The activity calls `showNewyd_Dialog` with "0", "1" and "2", and the factory, the constructor and the way `edittype` selects the title, input type and target field all stay the same. The new helpers are private. The only visible difference for the activity is that its `name`, `address` and `phone` fields no longer receive blank or padded strings from this dialog, and `setvalue()` is no longer called after blank input.

A test should pin down a few cases. For each of "0", "1" and "2", whitespace-only input shows the matching warning, leaves the field untouched and keeps the dialog showing. Padded input is stored trimmed and the dialog is dismissed. Input with inner spaces keeps them. An empty box still behaves exactly as before.

@@ -3,8 +3,9 @@
  * into that activity. The static factory sets act and edittype before calling init, because init
  * reads both to choose the title, the input type and the target field. An edittype of "0" edits
  * name and "1" edits address; any other value edits phone and switches the box to phone input. On
- * OK, non-empty text goes through SpecificStringUtil, is stored on the activity, the dialog closes
- * and act.setvalue() is called; empty text only shows a warning toast.
+ * OK, the text is trimmed; text that is not blank goes through SpecificStringUtil, is trimmed again,
+ * and if still not blank is stored on the activity, the dialog closes and act.setvalue() is called.
+ * Empty or blank text only shows a warning toast.
  */
 package com.brasalix.hyd.ui.dialog;
 
@@ -43,8 +44,8 @@
 				LocalUtil.getScreenWidthPx(act), ViewGroup.LayoutParams.WRAP_CONTENT));
 		title=(TextView)layout.findViewById(R.id.yd_txt_top1);
 		etcontent=(EditText)layout.findViewById(R.id.content);
-		// edittype must not be null, since equals is called on it directly here and again in the
-		// OK handler.
+		// edittype must not be null, since equals is called on it directly here, again in the
+		// OK handler and when picking the warning text.
 		if(edittype.equals("0")){
 			title.setText(act.getResources().getString(R.string.newyd_dialog_improt_name));
 		}else if(edittype.equals("1")){
@@ -58,13 +59,14 @@
 		btnok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String textwarn = null;
-				String content=etcontent.getText().toString();
-				if(content!=null&&content.length()>0){
+				// Surrounding blanks carry no value, so they are dropped before the input is
+				// judged; text made only of spaces counts as empty.
+				String content=etcontent.getText().toString().trim();
+				if(content.length()>0){
 					//对特殊字符判断
-    				String[] yz = { content };
-    				SpecificStringUtil.isContansSkw(yz,act);
-    				content = yz[0];
+					content=cleanContent(content);
+				}
+				if(content.length()>0){
 					//获取内容
 					if(edittype.equals("0")){
 						act.name=content;
@@ -79,15 +81,8 @@
 					act.setvalue();
 
 				}else{
-					if(edittype.equals("0")){
-						textwarn = act.getResources().getString(R.string.edit_yd_dialog_name);//"您没有填写姓名！";
-					}else if(edittype.equals("1")){
-						textwarn = act.getResources().getString(R.string.edit_yd_dialog_address);//"您没有填写地址！";
-					}else{
-						textwarn = act.getResources().getString(R.string.edit_yd_dialog_phone);//"您没有填写手机号码！";
-					}
-					// On empty input the dialog stays open, so the user can type again.
-					Toast.makeText(act.getBaseContext(), textwarn, Toast.LENGTH_SHORT).show();
+					// On empty or blank input the dialog stays open, so the user can type again.
+					Toast.makeText(act.getBaseContext(), getWarnText(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -109,6 +104,28 @@
 		
 	}
 	
+	// Runs the special-character check on already trimmed text and trims its result again, so a
+	// value that ends up blank after the check is treated as empty.
+	private String cleanContent(String content){
+		String[] yz = { content };
+		SpecificStringUtil.isContansSkw(yz,act);
+		if(yz[0]==null){
+			return "";
+		}
+		return yz[0].trim();
+	}
+	
+	// Picks the warning shown when OK is pressed without a usable value.
+	private String getWarnText(){
+		if(edittype.equals("0")){
+			return act.getResources().getString(R.string.edit_yd_dialog_name);//"您没有填写姓名！";
+		}else if(edittype.equals("1")){
+			return act.getResources().getString(R.string.edit_yd_dialog_address);//"您没有填写地址！";
+		}else{
+			return act.getResources().getString(R.string.edit_yd_dialog_phone);//"您没有填写手机号码！";
+		}
+	}
+	
 	public static Newyd_Dialog showNewyd_Dialog(CreateYdActivity act,String edittype){
 		Newyd_Dialog editdialog=new Newyd_Dialog(act,R.style.mmm);
 		editdialog.act=act;
